The account screen tests repeat the same steps in several places. Both dialog tests press a button, run the main looper and then check the stored entry and the screen's finishing state, each with its own pair of asserts. The sign-out dialog's title and message are checked in one way when the button is clicked, and only partly when the dispatch test raises the dialog again. The preference file name, entry name and question text are also spelled out wherever they are used. The tests should express each of these ideas once, so the sign-in and dialog expectations cannot drift apart, and the dispatch test should check the raised dialog as fully as the click tests do.

Right now the setup writes the entry under the literal "account" into the preferences named "FirebaseDB DEFAULT" and starts the screen with the literal "account". The first test compares the title with "account" again, and signOutDialog compares the dialog title with "account" and its message with "Sign out?". The dispatch test repeats the message comparison on the latest dialog. The string "account" therefore stands for two different things, the screen name and the stored entry name, and a reader cannot tell which one a given occurrence means.

The two dialog tests follow the same pattern. One presses BUTTON_POSITIVE and the other BUTTON_NEGATIVE. Each then calls shadowOf(Looper.getMainLooper()).idle() and checks two facts in opposite directions: whether firebase still contains "account", and whether screen.isFinishing() is true. The Yes test expects false then true. The No test expects true then false. Both say "signed out" or "still signed in" in two lines, and the idle comment appears only in the Yes test, although both depend on it.

The dispatch test ends by reading the message of ShadowAlertDialog.getLatestAlertDialog() and comparing it with "Sign out?". It does not check the title, even though signOutDialog does for the same dialog. This is the one real gap. When dispatchEvent raises the dialog, the test accepts any dialog with the right message, whatever its title.

I will give the strings names. SCREEN is the screen name and the expected title, TAG is the entry name, DB is the preference file name, and QUESTION is the dialog message. SCREEN and TAG have the same value, "account", but they stay separate constants because they mean different things. If either one changes, only its own uses should follow. The setup and the first test use these constants, and the values the code receives do not change.

Next I pull the dialog checks out of signOutDialog into a static helper, assertSignOutDialog. It takes an AlertDialog, asserts SCREEN against the title and QUESTION against the message, and returns the dialog. signOutDialog becomes the click followed by that helper applied to the latest dialog. The dispatch test calls the same helper, so it now checks the title as well as the message. That makes the dispatch test stricter, which is the only change in what the tests demand. I considered having the dispatch test call signOutDialog instead, but that helper clicks Button1 itself. The point of that part of the test is that dispatchEvent raises the dialog, so a separate check-only helper is the right split.

For the button handling I add press(dialog, which). It calls getButton(which).performClick() and then idles the main looper, and it carries the comment explaining why the idle is needed. I also add assertSignedIn(boolean). It asserts that the expected value equals firebase.contains(TAG) and that its negation equals screen.isFinishing(). For signedIn false this is exactly the old Yes test: the entry is absent and the screen is finishing. For signedIn true it is exactly the old No test: the entry is present and the screen is not finishing. Both facts are still asserted, so no check is weakened. The Yes test becomes two calls. The No test keeps its neutral "Cancel" assertion and its comment, then presses the negative button and asserts it is still signed in.

An example shows the equivalence. In the Yes test the handler removes the entry and finishes the screen. Before, assertFalse(firebase.contains("account")) saw false and assertTrue(screen.isFinishing()) saw true. Now assertSignedIn(false) compares false with false and true with true. If a regression left the entry stored, the old code failed on assertFalse and the new code fails on the first assertEquals with expected false and actual true. The new failure message even states both values. In the dispatch test, a dialog titled anything other than "account" with the message "Sign out?" used to pass. Now it fails on the title comparison.

I need to be careful with assertEquals on two booleans. JUnit offers overloads for long, double and Object. A boolean cannot widen to long or double, so the call resolves to the boxed Object overload, which compares Boolean values correctly. The helpers press and assertSignOutDialog touch no instance state, so they can be static. assertSignedIn reads firebase and screen, so it stays an instance method.

Once the two dialog tests stop calling assertTrue and assertFalse, nothing in the class uses those static imports. I remove them so the import list matches the code. assertEquals and shadowOf are still used. The Looper, DialogInterface and ShadowAlertDialog imports are still needed by the helpers and tests.

The comment at the top of the class still holds: the setup stores the entry in the same preferences, and the tests still do what it describes. The comment on signOutDialog remains accurate, because each dialog test still goes through it and it still checks the dialog before returning it. The comment in the dispatch test says the handler's run raises the dialog again, and the new call checks exactly that dialog. The setup comment about "alice" stays, since the stored value is unchanged.

@@ -8,8 +8,6 @@
 package io.zaldatec.info_themorningindia.Surface;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,16 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+   /** The screen's name, which is also the title it sets. */
+   private static final String SCREEN = "account";
+   private static final String DB = "FirebaseDB DEFAULT";
+   /** The stored entry that holds the signed-in account. */
+   private static final String TAG = "account";
+   private static final String QUESTION = "Sign out?";
+
    private SharedPreferences firebase;
    private account screen;
 
    @Before
    public void startWithAliceStored() {
-      firebase = RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB DEFAULT", Context.MODE_PRIVATE);
+      firebase = RuntimeEnvironment.getApplication().getSharedPreferences(DB, Context.MODE_PRIVATE);
       // commit() writes synchronously, so the entry is stored before the screen starts; the toast
       // the first test expects is "alice", not the bracketed list text.
-      firebase.edit().putString("account", "[\"alice\"]").commit();
-      screen = (account) StartApp.start("account", null);
+      firebase.edit().putString(TAG, "[\"alice\"]").commit();
+      screen = (account) StartApp.start(SCREEN, null);
+   }
+
+   /**
+    * Checks that the given dialog is the sign-out question, titled with the screen's name.
+    */
+   private static AlertDialog assertSignOutDialog(AlertDialog dialog) {
+      assertEquals(SCREEN, shadowOf(dialog).getTitle().toString());
+      assertEquals(QUESTION, shadowOf(dialog).getMessage().toString());
+      return dialog;
    }
 
    /**
@@ -47,26 +61,38 @@
     */
    private AlertDialog signOutDialog() {
       screen.Button1.getView().performClick();
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("account", shadowOf(dialog).getTitle().toString());
-      assertEquals("Sign out?", shadowOf(dialog).getMessage().toString());
-      return dialog;
+      return assertSignOutDialog(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   /**
+    * Presses one of the dialog's buttons, then runs whatever the click posted to the main looper,
+    * so the checks that follow see its effect.
+    */
+   private static void press(AlertDialog dialog, int which) {
+      dialog.getButton(which).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Signed in means the entry is still stored and the screen stays open; signed out means the
+    * entry is gone and the screen is finishing.
+    */
+   private void assertSignedIn(boolean signedIn) {
+      assertEquals(signedIn, firebase.contains(TAG));
+      assertEquals(!signedIn, screen.isFinishing());
    }
 
    @Test
    public void initializeShowsTheStoredAccount() {
-      assertEquals("account", screen.getTitle().toString());
+      assertEquals(SCREEN, screen.getTitle().toString());
       assertEquals("Sign out", screen.Button1.getView().getText().toString());
       assertEquals("alice", ShadowToast.getTextOfLatestToast());
    }
 
    @Test
    public void yesClearsTheAccountAndClosesTheScreen() {
-      signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // Runs whatever the click posted to the main looper, so the checks see its effect.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertFalse(firebase.contains("account"));
-      assertTrue(screen.isFinishing());
+      press(signOutDialog(), DialogInterface.BUTTON_POSITIVE);
+      assertSignedIn(false);
    }
 
    @Test
@@ -74,10 +100,8 @@
       AlertDialog dialog = signOutDialog();
       // The dialog also has a neutral Cancel button, but the test presses the negative one.
       assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(firebase.contains("account"));
-      assertFalse(screen.isFinishing());
+      press(dialog, DialogInterface.BUTTON_NEGATIVE);
+      assertSignedIn(true);
    }
 
    @Test
@@ -91,6 +115,6 @@
       // dispatchEvent takes the form, the component, the registered name and the event name, and
       // returns TRUE when a handler ran; that run raises the dialog again.
       assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[]{screen, screen.Button1, "Button1", "Click"}));
-      assertEquals("Sign out?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertSignOutDialog(ShadowAlertDialog.getLatestAlertDialog());
    }
 }
